Dragging selected geo labels on the map always follows the pointer freely, so it is hard to slide a group of labels straight sideways or straight up and down. A small hand wobble shifts them off their row or column. Users want to hold Shift while dragging so the movement stays on the horizontal or vertical line through the point where the drag began, whichever way the pointer has moved further. Plain drags, Ctrl-click adding, Shift-click toggling and the popup must behave exactly as today.

Today a left press without Ctrl stores the pointer position in `_oldLocalPt`. Each `mouseDragged` event then builds a `LocalPt` from the raw event coordinates and converts both points to world points with `scale.lp2wp`. It adds the difference in easting and northing to every selected label's world point and moves `_oldLocalPt` forward. Release sets it back to null. Nothing in this path looks at modifier keys. The lone `event.getModifiers()` call discards its result, so any sideways jitter of the hand goes straight into the labels.

Shift is the natural key for this. Ctrl is already taken by the press handler, which ignores Ctrl-presses so that an add-click never starts a drag. Shift only matters in `mouseClicked`, for toggling a selection, and a click and a drag are separate gestures. Swing normally does not report a click after the pointer has moved between press and release, so a Shift-drag should not also toggle anything.

I could zero the smaller component of each step's delta, but that works badly. Drag events arrive a few pixels apart, and from one event to the next the dominant axis can flip, so the labels would creep diagonally in a staircase. The axis has to be chosen against a fixed reference, the point where the drag began. So I keep the raw start coordinates in two int fields, `_dragStartX` and `_dragStartY`, and set them wherever `_oldLocalPt` is first set: in `mousePressed`, and in the branch of `mouseDragged` that seeds a drag with no recorded press. I keep them as ints rather than as a `LocalPt`, because the file only ever builds `LocalPt` from two ints and never reads its parts back.

A small private helper turns an event into the effective drag point. Without Shift it returns the raw position. With Shift it compares the absolute pixel distance from the start in x and in y. If x is at least as large, it pins y to the start's y. Otherwise it pins x to the start's x. A tie goes to horizontal. `mouseDragged` uses this point in place of the raw one, and `_oldLocalPt` keeps the effective point too, so each step's delta is measured between two effective points. The world conversion, the loop over the `GeoLabel[]`, `paintMap` and `setModified` are unchanged.

The reference point approach also handles a Shift pressed or released partway through a drag. If the user has dragged freely and then presses Shift, the next effective point lies on the axis through the start. The delta from the stored free point therefore carries the labels back onto that line, and they stay there. When Shift is released, the next raw point is measured from the stored effective point, so the labels catch up with the pointer. In both cases the labels' offset from where they began always equals the effective point minus the start, and they never drift.

An example: press at (100, 200), then drag to (130, 210). Today the step moves the labels by the world equivalent of 30 pixels right and 10 pixels down. With Shift held, |30| ≥ |10|, so the effective point is (130, 200) and the northing delta is zero. If the pointer then goes to (135, 260), |35| < |60|. The effective point becomes (100, 260), and the step from (130, 200) moves the labels 30 pixels back left and 60 down, which puts them exactly on the vertical through the press. Without Shift both events behave as they do now.

Along with this I update the file's header comment to describe the Shift-drag. I also reword the `_oldLocalPt` doc and the comment on its final assignment, since they should say it now holds the possibly constrained point. The only known caller selects this adapter through a toolbar button by class name, and that does not change. A test should pin down three things. A Shift-drag with a larger x offset leaves every selected label's northing unchanged. A Shift-drag with a larger y offset leaves easting unchanged. An unmodified drag still moves both coordinates by the full pointer delta.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse actions on the map into GeoLabel edits. Ctrl-click adds a label, left-click selects
  * one, Shift-click toggles one, right-click shows a popup, and a left-drag moves every selected
- * label. Each action looks up the panel's GeoLabelManagerGlyph and does nothing when there is
+ * label. Holding Shift during a drag keeps the movement on the horizontal or vertical line
+ * through the drag start, whichever the pointer has moved further along. Each action looks up
+ * the panel's GeoLabelManagerGlyph and does nothing when there is
  * none. Press, drag and release share _oldLocalPt, which holds the last pointer position during a
  * drag.
  */
@@ -31,9 +33,16 @@
 public class GeoLabelMouseAdapter extends MapMouseAdapter{
 
 	/**
-	 * The screen point of the previous press or drag event. It is null between drags.
+	 * The screen point of the previous press or drag event, after any Shift constraint. It is
+	 * null between drags.
 	 */
 	private LocalPt _oldLocalPt;
+
+	/**
+	 * The raw screen coordinates where the current drag began, used to pick the Shift axis.
+	 */
+	private int _dragStartX;
+	private int _dragStartY;
 
 	public GeoLabelMouseAdapter(MapPanel panel,	MapCanvas canvas) {
 		super(panel, canvas);
@@ -125,22 +134,44 @@
 	public void mousePressed(MouseEvent e) {
 		// Ctrl-presses are ignored, so an add-click never begins a drag.
 		if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown()) {
+			_dragStartX = e.getX();
+			_dragStartY = e.getY();
 			_oldLocalPt = new LocalPt(e.getX(), e.getY());
 
 		}
 	}
 
 	/**
+	 * Return the drag point for the event. With Shift held, the point is kept on the horizontal
+	 * or vertical line through the drag start, whichever the pointer has moved further along.
+	 * Ties go to the horizontal line.
+	 */
+	private LocalPt constrainedPoint(MouseEvent event) {
+		int x = event.getX();
+		int y = event.getY();
+		if (event.isShiftDown()) {
+			if (Math.abs(x - _dragStartX) >= Math.abs(y - _dragStartY)) {
+				y = _dragStartY;
+			} else {
+				x = _dragStartX;
+			}
+		}
+		return new LocalPt(x, y);
+	}
+
+	/**
 	 * Move the selected {@link GeoLabel} to the new mouse position.
 	 */
 	public void mouseDragged(MouseEvent event)  {
-		LocalPt pt = new LocalPt(event.getX(), event.getY());
 		if (_oldLocalPt == null) {
 			// A drag with no recorded press only seeds the position, and movement starts on the
 			// next event.
-			_oldLocalPt = pt;
-			return;
-		}
+			_dragStartX = event.getX();
+			_dragStartY = event.getY();
+			_oldLocalPt = new LocalPt(event.getX(), event.getY());
+			return;
+		}
+		LocalPt pt = constrainedPoint(event);
 		MapGlyph glyph = _mapPanel.findGlyphOfClass(GeoLabelManagerGlyph.class.getName());
 		if(glyph == null){
 			return;
@@ -171,7 +202,8 @@
 			GeoLabelManager geoLabelManager = (GeoLabelManager)map;
 			geoLabelManager.setModified(true);
 		}
-		// Moves the reference point forward, so the next delta counts only from this event.
+		// Moves the reference point forward to the constrained point, so the next delta counts
+		// only from this event.
 		_oldLocalPt = pt;
 	}
 
